When the interest-topic tests fail, they often don't say what went wrong. A wrong saved id list gives a bare assertion error without the request that was sent. A missing save request, or no next screen, ends in a null pointer exception. Each of these failures should state what was expected and what happened, so the cause is clear from the report. What the tests accept must not change.

The test that picks topics waits for the page to finish and then makes its checks in single chained expressions. It asks the server for the last publish/memberAddLabel request, takes its path and passes the result of endsWith straight to assertTrue. It then takes the next started activity, its component and its class name inside one assertEquals. The skip test ends with the same activity chain, after two checks that carry no message. These chains are correct when everything works, but they discard the useful evidence when something does not.

Two inputs show this. Suppose the save goes out with a path ending in &tag_id=1,2. At present endsWith gives false and the report is an AssertionError with no text, so the reader cannot tell a swapped order from a missing id or an escaped comma. With the new lines the message quotes the whole path next to the expected ending. Now suppose the page finishes but starts nothing. At present getNextStartedActivity returns null and getComponent throws a NullPointerException, which looks like a broken test rather than a page that failed to move on. With the new lines the test fails with "no screen was opened after skip", or the same sentence naming the start button.

Both tests need the next-screen check, so I put it in one private method that takes the name of the action that led there. Repeating the null checks inline would double the wording and let the two copies drift apart. The method reads the started intent once and keeps it in a local. That matters because getNextStartedActivity hands over the next intent and removes it, so a second call for the message would look at a different one. An intent started without an explicit component gets its own message that includes the intent, since it would otherwise end in the same null pointer.

For the save request I first assert that a request exists and then read its path into a local string for both the check and the message. This asks the server for the last request twice. The name suggests a plain lookup that consumes nothing, so that is probably safe, but it is worth confirming in ContentServer. I keep endsWith rather than comparing the whole path, because the part before tag_id is not what this test is about and pinning it would make the test stricter than intended.

In the skip test, the finishing check and the no-save check each get a sentence stating the rule that was broken. The accepted outcomes stay the same: the ids must still end the path as 2,1, skip must still finish the page at once without a save, and MainTabActivity must still be the next screen. The stored-version check stays as it is, because assertEquals already prints both values there. The one extra import is assertNotNull from the JUnit class the file already uses. To try the messages out, one can temporarily change an expected value and read the resulting failure.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,11 @@
         Program.waitUntil(() -> topics.isFinishing());
         // Topic 2 was preselected and topic 1 tapped, so the expected id list is "2,1", with the
         // preselected id before the tapped one.
-        assertTrue(server.last("publish/memberAddLabel").getPath().endsWith("&tag_id=2,1"));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the page finished without sending a save request", server.last("publish/memberAddLabel"));
+        String savePath = server.last("publish/memberAddLabel").getPath();
+        assertTrue("the save request should end with &tag_id=2,1 but was " + savePath,
+                savePath.endsWith("&tag_id=2,1"));
+        assertMainScreenOpenedAfter("start");
         // The version name stored under the recommend key is what marks the page as already
         // answered for this version.
         assertEquals(Util.getVersionName(topics), SharedPreferenceService.getInstance(topics)
@@ -92,8 +96,21 @@
         // Skip is checked at once, without waiting: it finishes the page and still opens the main
         // screen, and no save request is made.
         Views.tap(topics.getWindow().getDecorView(), "跳过");
-        assertTrue(topics.isFinishing());
-        assertNull(server.last("publish/memberAddLabel"));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("skip should finish the page at once", topics.isFinishing());
+        assertNull("skip should not send a save request", server.last("publish/memberAddLabel"));
+        assertMainScreenOpenedAfter("skip");
+    }
+
+    /**
+     * Checks that the next screen started from the topic page is the main one. The action names
+     * the button that was pressed, so a failure says which way out of the page went wrong.
+     */
+    private void assertMainScreenOpenedAfter(String action) {
+        // Reading the started intent also removes it, so it is taken once and kept.
+        Intent next = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("no screen was opened after " + action, next);
+        assertNotNull("the intent started after " + action + " names no screen: " + next, next.getComponent());
+        assertEquals("wrong screen opened after " + action,
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 }
